An item that comes with several pictures settles on one when it is built and offers no way to move on to another. A screen that wants to rotate teasers, or replace a picture that fails to load, has to assign picUrl itself. The click data then still reports the picture chosen at construction, so the teaser statistics credit the wrong image.

Let callers switch an item to its next available picture and find out whether there is another one. Whenever the main picture changes, the click data should follow, and clearing the picture should clear the reported teaser. Freshly built items should behave as before.

The main picture of an Item is picUrl, a plain var that is read from "pic" and then from "picUrl". If both are blank and pics has entries, the init block replaces it with a random entry. Still inside init, a non-blank picUrl is written into clickItem under teaser_picture. That write happens once, during construction, and no accessor on picUrl repeats it later.

This is where the two values drift apart. Take an item whose clickItem is {"id":"7"}, whose pic is a.jpg and whose pics are a.jpg and b.jpg. After construction, clickItem holds teaser_picture a.jpg. If a screen now sets picUrl to b.jpg, the user sees b.jpg but clickItem still says a.jpg. BaseItemVH passes the item's clickItem to reportClick, so a tap on the second picture is reported against the first one.

The other gap is that the item knows its alternatives but does not help anyone use them. pics is internal, so code in another module cannot read it, and any code that can read it has to work out the successor, the wrap-around and repeated entries by itself. I want that logic in the item, because the item already decides which picture is the main one.

For the first problem I give picUrl a setter that stores the value and then calls a private updateTeaserPicture. The alternative is to update the click data only inside the new switching function, but then a direct assignment to picUrl would keep the present fault. picUrl is a public var, so some code probably assigns it directly. With the setter, that code gets correct click data without being changed, and the property keeps its name and type.

updateTeaserPicture takes over the existing JSON handling, including the catch that logs under checkDomoClick. If clickItem does not parse, it stays as it is, just as in the present init. The new case is a picture that is cleared after construction. The present code has nothing for that, and leaving the old teaser in place would report an image that is no longer shown, so a blank picUrl removes the teaser_picture key. Construction must not do this: an item without any picture keeps the clickItem it was given today, even if that already contains a teaser. For that reason init calls the function only when picUrl is not blank.

The initializer of a Kotlin property writes the backing field directly and does not run the setter. A picture that comes from the JSON therefore still needs an explicit call in init. The random fallback is an ordinary assignment, so the setter runs and updates clickItem by itself. I write these two cases as the branches of one if, which means that each construction updates the click data at most once. This also lets me drop the random index that is drawn even when picUrl is already filled. The fallback is still one random entry of pics, chosen only when picUrl is blank.

For switching, I keep a private list, picCycle, which is built at the end of init from the main picture followed by pics, with blanks and duplicates left out. Stepping through pics directly has two faults. A main picture from "pic" that does not occur in pics could never come back once the item has moved on. Repeated entries also break a lookup by value: with a, b, a, c, the step after the second a finds the first a again and returns to b, so c is never reached. If pic is blank and the random choice is b, picCycle for that list is b, a, c, and every picture gets its turn. pics itself is not modified, so code that reads it finds the same entries.

showNextPic looks up picUrl in picCycle and moves to the following entry, wrapping at the end. In the a.jpg and b.jpg example, the first call gives b.jpg and the second gives a.jpg, and teaser_picture changes each time through the setter. If a caller has assigned a picture that is not in the list, indexOf returns -1, so the next step lands on the first entry, which is a sensible place to resume.

hasOtherPic is true when picCycle contains anything different from picUrl. showNextPic checks it first and returns false without touching anything when there is no alternative. That check also protects the modulo, because an empty list has no other picture and the size is never zero when the division happens. The Boolean result matters to a screen that handles a failed load, since it can then show a placeholder. Such a screen should limit its own retries, because the cycle wraps and never runs out when there are two or more pictures.

Tests should pin down the full cycle with a duplicate in pics, the return to a main picture that is missing from pics, and the false result for items with one picture or none. They should also check teaser_picture after construction, after showNextPic, after a direct assignment and after picUrl is set to an empty string. One more case should give clickItem invalid JSON and confirm that the picture still switches while clickItem stays the same.

@@ -1,7 +1,8 @@
 /*
  * Core item parsing: reads the picture, id, title and region-access flags, collects the pics list,
- * picks a main picture and adds it to the click data. isLocked and getPaidContent decide access
- * from the current user and Core.appData.isAbroad.
+ * picks a main picture and keeps the click data in step with it. showNextPic switches to another
+ * picture of the item. isLocked and getPaidContent decide access from the current user and
+ * Core.appData.isAbroad.
  */
 package com.jalnovan.twelvePlusCore.model.items
 
@@ -17,12 +18,21 @@
     internal val pics = ArrayList<String>()
     var picUrl = Utils.getJsonStringValue(jsonObject, "pic")
         .ifBlank { Utils.getJsonStringValue(jsonObject, "picUrl") }
+        set(value) {
+            field = value
+            // Clicks must report the picture that is shown now, not the one chosen at construction
+            updateTeaserPicture()
+        }
     var itemVcmId: String = Utils.getJsonStringValue(jsonObject, "itemVcmId")
     var title: String = Utils.getJsonStringValue(jsonObject, "title")
     var index = 0
     var pid = ""
     var aIL = Utils.getJsonBooleanValue(jsonObject, "aIL", true)
     var aINT = Utils.getJsonBooleanValue(jsonObject, "aINT", true)
+
+    // The pictures showNextPic steps through: the initial main picture, then the rest of pics,
+    // without duplicates
+    private val picCycle: List<String>
 
     init {
         val jsonArray: JSONArray = Utils.getJsonArray(jsonObject, "pics")
@@ -45,24 +55,14 @@
                 }
             }
         }
-        // Without a main picture, fall back to a random one from the list
-        if (pics.size > 0 ) {
-            // The random index is drawn whenever pics is non-empty, but it is used only when
-            // picUrl is blank.
-            val index = pics.indices.random()
-            this.picUrl = this.picUrl.ifBlank {
-                if (pics.isNotEmpty()) pics[index] else this.picUrl
-            }
+        // Without a main picture, fall back to a random one from the list; the setter of picUrl
+        // adds it to the click data. A picture from the JSON has not passed through the setter.
+        if (picUrl.isBlank() && pics.isNotEmpty()) {
+            picUrl = pics.random()
+        } else if (picUrl.isNotBlank()) {
+            updateTeaserPicture()
         }
-        if (picUrl.isNotBlank()){
-            try {
-                // If clickItem is not valid JSON, the exception is logged and clickItem is left
-                // unchanged.
-                clickItem = JSONObject(clickItem).put("teaser_picture", picUrl).toString()
-            }catch (e:Exception){
-                Log.d("checkDomoClick",e.toString())
-            }
-        }
+        picCycle = (listOf(picUrl) + pics).filter { it.isNotBlank() }.distinct()
     }
 
     /**
@@ -90,4 +90,35 @@
         }
         return ""
     }
+
+    /** True when the item has a picture other than the current main one. */
+    val hasOtherPic: Boolean get() = picCycle.any { it != picUrl }
+
+    /**
+     * Makes the next picture of the item the main one, starting over after the last. Returns false
+     * and changes nothing when there is no other picture.
+     */
+    fun showNextPic(): Boolean {
+        if (!hasOtherPic) return false
+        // A picture that is not in the list has index -1, so the first entry follows it
+        picUrl = picCycle[(picCycle.indexOf(picUrl) + 1) % picCycle.size]
+        return true
+    }
+
+    /** Writes the main picture to the click data, or removes the entry when picUrl is blank. */
+    private fun updateTeaserPicture() {
+        try {
+            // If clickItem is not valid JSON, the exception is logged and clickItem is left
+            // unchanged.
+            val clickData = JSONObject(clickItem)
+            if (picUrl.isNotBlank()) {
+                clickData.put("teaser_picture", picUrl)
+            } else {
+                clickData.remove("teaser_picture")
+            }
+            clickItem = clickData.toString()
+        } catch (e: Exception) {
+            Log.d("checkDomoClick", e.toString())
+        }
+    }
 }
